Make rebinding rows in the connect list cheaper. Every time a row is bound, its picture is looked up again by resource name, both of its images are loaded again, and the grey for a disconnected name is parsed again from text, even when nothing about the row has changed. This work runs on the main thread whenever rows refresh, and it is almost always wasted. A row that is rebound in the same state should not repeat it. What each row displays must stay exactly as it is today, including after a device connects or disconnects and when a row view is reused for another device.

onBindViewHolder does several things on each call whose answer rarely changes. It builds the image name, appending "_disabled" when the device is disconnected, and turns that name into an id through resourceId. It then calls setImageResource on both image views without checking what they already show, and it parses "#cdcdcd" whenever the row is disconnected. Of the values used there, the connection state and the two firmware dates can really differ between bindings. The images and the grey mostly cannot.

The name lookup is the part I most want out of the binding path. resourceId is probably a runtime search of the resource table by name, which is far slower than using a compiled id, and I should confirm that in the extension. Whatever its exact cost, the result for a given name is fixed when the app is built, so asking again can only return the same number. The disabled case also allocates a new string each time just to ask the question.

I could resolve every id when the adapter is constructed, but that assumes the list is complete and final by then. ConnectActivity passes its dataList to the constructor, and I would have to check that nothing is added or replaced afterwards. Resolving on first use avoids the question: an id is looked up when a row first needs it and kept under the image name. Keying by name instead of position also means a reordered or altered list still gets the right picture.

I keep two maps, one for enabled images and one for disabled ones, both keyed by the plain imageName. A single map keyed by the full resource name would work too, but then the "_disabled" string would have to be built on every disconnected binding merely to form the key. With two maps the concatenation happens only on a miss. RecyclerView binds on the main thread, so plain hash maps are enough, and they hold at most two entries per distinct image name.

Remembering ids does not stop the second cost, because setImageResource fetches and installs the drawable again even when handed the id it already has. The knowledge of what a view currently shows belongs to the holder, since holders are recycled between positions. So each holder remembers the last id given to each of its two image views and skips the call when the new id is equal. Comparing by position would be wrong here, as the same holder can serve another device later.

The remembered ids start as null, not 0. If a name ever resolved to 0, a starting value of 0 would make the very first binding skip the call and leave whatever the view was created with. With null, the first binding always sets both images, as it does now. This relies on nothing else changing the images behind the holder's back. The view properties are public, so that deserves a quick search, though binding is probably the only writer. ConnectTest casts row holders to IconViewHolder, and that type and its existing properties keep their names.

Take an item whose imageName is "lamp", bound three times to the same holder while connected. Today that is three lookups of "lamp" and three loads of its picture, plus three loads of the update icon. Afterwards it is one of each. If the device instead goes connected, disconnected, connected, today there are three lookups: "lamp", "lamp_disabled", "lamp". Afterwards there are two, because the third binding finds "lamp" in the map, while the picture is still set three times since the id really changes each time.

The grey becomes a value held by the adapter, parsed once from the same "#cdcdcd" text, so the colour of a disconnected name is identical. I leave the text, the indicator colour, both firmware date queries and the hidden flag as they are. The dates are live data that may change between two bindings, so remembering them would risk a stale update icon. I also keep setting the update icon on rows where it is hidden, because not doing so would change the view's content and perhaps its layout.

A test should bind one holder while connected, then disconnected, then connected again, and check that the picture follows each time. A second should bind a holder to one item and then to another with a different image and icon, to prove that a recycled row never keeps the earlier device's pictures. A third could bind twice in the same state and check that the image view still holds the same drawable instance, which pins the saving itself.

@@ -4,7 +4,8 @@
  * adapter position doubles as the device index passed to bluetooth and data, so the list order
  * must match their indexing. Binding picks an enabled or disabled image, greys the name when
  * disconnected, shows an update icon when firmware dates differ, and shows the loading indicator
- * on the row being connected.
+ * on the row being connected. Rows are rebound often, so image ids are looked up by name only
+ * once, and an image view is left alone when it already shows the wanted image.
  */
 package com.obsavik.advancedcoding.wiget
 
@@ -28,6 +29,13 @@
 
 class ConnectRecyclerViewAdapter(private val dataList: List<ConnectData>) : RecyclerView.Adapter<ConnectRecyclerViewAdapter.IconViewHolder>() {
 
+    // Image ids resolved so far, keyed by the item's imageName. The id behind a resource name is
+    // fixed at build time, so an entry never goes stale.
+    private val enabledImageIds = HashMap<String, Int>()
+    private val disabledImageIds = HashMap<String, Int>()
+
+    private val disconnectedColor = Color.parseColor("#cdcdcd")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         val view = ConnectRecyclerViewAdapterUI().createView(AnkoContext.create(parent.context, parent))
         return IconViewHolder(view)
@@ -40,16 +48,13 @@
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         val item = dataList[position]
         val isConnected = bluetooth.isConnected(position)
-        // The disabled image is the same resource name with "_disabled" appended, so both
-        // resources must exist for every item.
-        val idImage = (if (isConnected) item.imageName else item.imageName + "_disabled").resourceId
         val firmwareDate = bluetooth.getFirmwareDate(position)
         val dataFirmwareDate = data.getFirmwareDate(position)
-        holder.imageView.setImageResource(idImage)
-        holder.imageUpdate.setImageResource(item.icon)
+        holder.showImage(imageId(item.imageName, isConnected))
+        holder.showUpdateIcon(item.icon)
         holder.textView.text = item.name
         holder.indicatorView.setIndicatorColor(item.color)
-        holder.textView.textColor = if (isConnected) item.color else Color.parseColor("#cdcdcd")
+        holder.textView.textColor = if (isConnected) item.color else disconnectedColor
         // Hidden when the device reports no firmware date (zero or negative) or when that date
         // equals the stored one. For example, a reported date of 0 always hides it, and a positive
         // date that differs from the stored value shows it.
@@ -61,6 +66,15 @@
             holder.indicatorView.smoothToShow()
         else
             holder.indicatorView.hide()
+    }
+
+    // The disabled image is the same resource name with "_disabled" appended, so both
+    // resources must exist for every item.
+    private fun imageId(imageName: String, isConnected: Boolean): Int {
+        val ids = if (isConnected) enabledImageIds else disabledImageIds
+        return ids.getOrPut(imageName) {
+            (if (isConnected) imageName else imageName + "_disabled").resourceId
+        }
     }
 
     inner class IconViewHolder : RecyclerView.ViewHolder {
@@ -79,5 +93,22 @@
             textView = itemView.findViewById(kId.textView)
             indicatorView = itemView.findViewById(R.id.indicator)
         }
+
+        // Ids last set on the two image views, null until the first binding. Setting an image
+        // loads its drawable again even for the same id, so an unchanged id is skipped.
+        private var shownImage: Int? = null
+        private var shownUpdateIcon: Int? = null
+
+        fun showImage(id: Int) {
+            if (shownImage == id) return
+            imageView.setImageResource(id)
+            shownImage = id
+        }
+
+        fun showUpdateIcon(id: Int) {
+            if (shownUpdateIcon == id) return
+            imageUpdate.setImageResource(id)
+            shownUpdateIcon = id
+        }
     }
 }
